The card title takes its black or white color only when its text is set. If the full-screen window style changes while the card is showing, the title keeps the old color and can become hard to read. Let callers bring the title color in line with the current style without supplying the title again.

Today the choice between black and white sits inside setCardTitle: it reads the window style from FullScreenStateHolder, uses color_black for style 3 and color_white for anything else, then sets the text and the visibility. The color is therefore a snapshot of the style at the moment the text arrives. The only other entry point, setCardTitleColor, takes a finished color, so a caller wanting the style-based one has to repeat the rule for style 3 or call setCardTitle again with a string it may no longer hold.

I move the choice into a public method, refreshCardTitleColor, and have setCardTitle call it at the same point, before setText. That keeps one copy of the rule. Recoloring automatically, for instance when the view is attached, is tempting, but it would silently overwrite a color given through setCardTitleColor. An explicit call leaves that decision with the caller. I also don't see a style-change callback in this code to hook into, so whoever changes the style probably has to make the call; which callers should do so still has to be checked.

Take a card given the title "Weather" under style 3: the text is black. If the style then becomes 1, the title stays black under the present code until setCardTitle runs again. With the new method, one call turns it white and leaves the text and visibility alone. Calling setCardTitle("Weather") under style 1 gives white both before and after the change.

An empty title is still colored and then hidden, and refreshing a hidden title only changes its color. A refresh does replace a color set by setCardTitleColor, so the comment there has to mention it alongside setCardTitle. A test should pin down black for style 3, white for another style, a refresh after a style change with text and visibility untouched, and a custom color surviving until a refresh or a new title.

@@ -61,11 +61,7 @@
     public void setCardTitle(String title) {
         LogUtils2.info("FullScreenAgentCardView", "setCardTitle FullScreenStatusManager.getInstance().getFullScreenWindowStyle() = " +
                 FullScreenStateHolder.getInstance().getWindowStyle());
-        if (FullScreenStateHolder.getInstance().getWindowStyle() == 3) {
-            cardTitleView.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_black));
-        } else {
-            cardTitleView.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_white));
-        }
+        refreshCardTitleColor();
         cardTitleView.setText(title);
         if (TextUtils.isEmpty(title)) {
             cardTitleView.setVisibility(GONE);
@@ -75,7 +71,20 @@
     }
 
     /**
-     * Replaces the color chosen by setCardTitle until setCardTitle is called again.
+     * Colors the title for the current window style, leaving its text and visibility as they are.
+     * Call it when the style changes while the card is showing.
+     */
+    public void refreshCardTitleColor() {
+        if (FullScreenStateHolder.getInstance().getWindowStyle() == 3) {
+            cardTitleView.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_black));
+        } else {
+            cardTitleView.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Replaces the color chosen by the window style until setCardTitle or refreshCardTitleColor
+     * is called again.
      */
     public void setCardTitleColor(int color) {
         cardTitleView.setTextColor(color);
